When someone types in the city search, the list gets shorter, but every remaining row looks the same as before. Nothing shows which part of a name matched the typed text, so a long result list is hard to scan. Let a screen supply a colour in which the matched part of each city name is drawn, or the whole name where the typed text is longer than the name and contains it. The hot-city entry is not a match and should stay plain, as should everything once the search box is empty. Screens that supply no colour must look exactly as they do today.

Today bindItem passes the result of getCityName straight to nameView.setText, in all three branches that pick the list index. A String carries no styling, so a row looks the same whether the list is unfiltered or has just been narrowed by a search. The adapter knows what was typed, because publishResults receives the constraint together with the results, but it uses neither that nor anything derived from it when it draws a row. The gap is purely in presentation: which cities are kept is not in question.

The drawing side needs two things: the key that the current rows belong to, and a colour. For the key I record the constraint in publishResults, right where the live list is cleared and refilled. That method runs on the UI thread, as binding does, so the stored key and the rows always change together. Recording it on the worker thread during filtering would be tempting, but then a row bound between filtering and publishing could be coloured for a key whose results are not on screen yet. A null constraint is stored as null, and a null or empty key both mean that nothing is highlighted.

For the colour I want an opt-in. ChooseCityActivity and PickUpChooseCityActivity both construct this adapter with three arguments and call getFilter().filter(editable.toString()) as the user types. Neither asks for highlighting, and the constructor should stay as it is for them. So I add setHighlightColor, which takes an Integer, with null as the initial state and as the way to switch it off again. An Integer is a better fit than a reserved int value, since any int is a legal colour, transparent included. The setter calls notifyDataSetChanged so that rows already bound pick up the new setting.

The text itself comes from one helper, displayName, which takes a LocalCityBean and returns a CharSequence. All three branches in bindItem call it, and the index each branch chooses stays exactly as it is: position minus one when both headerView and subHeaderView are set, position otherwise. Folding those branches together would be a different piece of work with its own risks, so I leave them alone. With no colour or no key, displayName returns the plain String from getCityName, so setText receives the same value as now.

Take a list containing Beijing, the colour red, and the typed key Bei. At present the row gets the plain text Beijing. With the new lines indexOf gives 0, the end is 3, and a ForegroundColorSpan covers characters 0 to 3, so Bei is red and jing keeps the normal text colour. If no colour has been set, the same input still yields plain Beijing. Once the box is cleared, the published constraint is empty and the name is plain again.

The second case is a key longer than the name. The filter probably keeps a city when the key contains its name as well as the other way round, which I should confirm in performFiltering. For Beijing West, a row named Beijing would then be in the list while indexOf returns -1. Leaving it plain would suggest it does not belong there, so when the key contains the name I colour the whole name, characters 0 to 7. If neither string contains the other, for instance because the owner of the list has changed it since the last search, the text carries no span.

A key can occur more than once in a name. I colour every occurrence, because marking only the first would look arbitrary. The loop resumes at the end of the previous match, so for Nanan with the key an it colours 1 to 3 and then 3 to 5, and it always moves forward because the key is not empty by that point. The comparison is case-sensitive, which matches the plain contains check I expect in the filter; a looser comparison here could colour text that did not cause the match.

The hot-city entry needs its own rule. The class description says it is prepended when none is present, so it appears whether or not it fits the key. It is a label and not a hit, and colouring it when the typed text happens to occur in it would mislead. I recognise it by its name being equal to the HotCity string and return it plain. I avoid testing the tag, since real cities could probably share that tag and should still be highlighted.

Recycled rows are safe: each regular bind sets the text afresh, so a span from an earlier key cannot linger. Allocation is one SpannableString per highlighted bind plus a span per match, which is small for a list of names.

A test should pin down the plain result with no colour set, the 0 to 3 span for Bei, the whole-name span for Beijing West, both spans for Nanan, the untouched hot-city entry, and the return to plain text after an empty or null constraint. It should also check that passing null to the setter removes the colour while a key is still active.

@@ -4,11 +4,15 @@
  * the given list as the live data and copies it into allCities, the full set a search restarts
  * from. Filtering builds a result list on a worker thread. publishResults then rewrites the live
  * list in place, prepends a hot-city entry when none is present, and rebinds. Regular rows report
- * clicks through OnItemClickListener.
+ * clicks through OnItemClickListener. When a highlight color is set, the part of a city name that
+ * matches the current search key is drawn in that color.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Attached only to regular rows; header, sub-header and footer holders get no listener.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Color for the matched part of a city name; null means no highlighting.
+     */
+    private Integer highlightColor;
+    /**
+     * Search key the rows on screen belong to; null or empty when the list is not filtered.
+     */
+    private String shownKey;
 
     public CityItemAdapter(Context context, List<LocalCityBean> cities, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -37,6 +49,15 @@
         this.itemClickListener = itemClickListener;
         allCities = new ArrayList<>();
         allCities.addAll(cities);
+    }
+
+    /**
+     * Sets the color (a resolved color value, not a resource id) in which the part of a city name
+     * that matches the search key is drawn. Null, the default, switches highlighting off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     // Constants for the view types (0 = regular item)
@@ -137,15 +158,44 @@
 
             if (headerView != null) {
                 if (subHeaderView != null) {
-                    holder.nameView.setText(cities.get(position - 1).getCityName());
+                    holder.nameView.setText(displayName(cities.get(position - 1)));
                 } else {
-                    holder.nameView.setText(cities.get(position).getCityName());
+                    holder.nameView.setText(displayName(cities.get(position)));
                 }
             } else {
-                holder.nameView.setText(cities.get(position).getCityName());
-            }
-
-        }
+                holder.nameView.setText(displayName(cities.get(position)));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the city name, with every occurrence of the search key colored when highlighting is
+     * on. A name that is itself contained in a longer key is colored as a whole.
+     */
+    private CharSequence displayName(LocalCityBean city) {
+        String cityName = city.getCityName();
+        if (highlightColor == null || shownKey == null || shownKey.length() == 0) {
+            return cityName;
+        }
+        // The hot-city entry is shown whether or not it matches, so it is never highlighted.
+        if (cityName.equals(context.getString(R.string.HotCity))) {
+            return cityName;
+        }
+
+        SpannableString text = new SpannableString(cityName);
+        int start = cityName.indexOf(shownKey);
+        if (start < 0 && shownKey.contains(cityName)) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), 0, cityName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        while (start >= 0) {
+            int end = start + shownKey.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = cityName.indexOf(shownKey, end);
+        }
+        return text;
     }
 
     /**
@@ -262,6 +312,8 @@
             // Runs on the UI thread; clears and refills the live list in place, which is also the
             // list the filter narrows from.
             CityItemAdapter.this.cities.clear();
+            // Kept together with the rows it produced, so binding highlights the right key.
+            shownKey = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 CityItemAdapter.this.cities.addAll((List<LocalCityBean>) results.values);
             }
